The state of the side-to-side cruise in the C61S fisheye renderer is spread across the whole class. Whether it runs and which way it heads are loose fields, and the edge handler, the tick, the expand switch and the start method each read or write them directly. Anyone changing how the pan starts, stops or turns has to check every one of those places. Please gather the cruise's state and rules in one place and simplify the turning logic. The public methods and the visible panning must stay exactly as they are.

The cruise is one small behaviour: a pan that is either running or not, heads right or left, and moves a step on each tick. At present it has no home of its own. `isCruising` and `direct` sit among the renderer's fields beside `isExpand`, which is about the enlarged picture and not about the pan. `handleMessage` assigns `direct`, the `cruise` runnable reads both fields and clears one, `setExpandViewIng` clears `isCruising`, and `StartCruise` tests and sets it before posting the runnable.

None of this misbehaves because it is scattered, but it is awkward to reason about. The rule that a running cruise must not be started twice lives in `StartCruise`, while the rule that a detached surface ends it lives in the runnable, and the flag that links them is written in both and again in `setExpandViewIng`. Someone who wants to alter how the pan stops has to find three separate writes to `isCruising` beyond its initial value.

I want one private inner class, `Cruise`, that owns the running flag and the direction and is itself the `Runnable` that ticks. It offers `start`, `stop` and `turnBack`, and the rest of the renderer only calls those. `StartCruise` keeps the `isExpand` condition, because that belongs to the view, and hands the check against a double start to `start`. `setExpandViewIng` still stops the pan whenever it is called with false, now through `stop`.

The turning logic can also shrink. Today the handler has one branch for the right edge and one for the left, each assigning the opposite direction. The handler's comment gives 1 for right and 2 for left. Assigning the opposite of the reported edge only changes anything when the pan is heading towards that edge, so a single condition is enough: if the edge equals the current direction, flip it.

With `direct` at 1 and a message whose `what` is 1, the present branches set `direct` to 2, and the new condition matches and flips it to 2. If the renderer reports the same edge again while the pan is already leaving it, the present code assigns 2 over 2, whereas the new one sees 1 against 2 and does nothing, so the result is again 2. The mirrored cases work the same way. A `what` of 7 matches neither branch today and can never equal `direct` afterwards, so it is still ignored. An unconditional flip would be shorter still, but it would turn the pan back into the edge on a repeated report, which is why the comparison has to stay.

The tick keeps its meaning as well. If the cruise is running and the surface is attached, it moves once and schedules itself again. If the surface is detached, the flag becomes false and nothing more is scheduled, so a later `StartCruise` on an expanded view can begin afresh. The short-circuit order is unchanged too: the surface is only asked when the flag is true. The direction is not reset by `stop` or `start`, just as `direct` survives today, so a cruise that resumes carries on the way it was last heading.

I considered keeping the two fields and merely adding helper methods, but the fields would remain open to every method of the renderer. I also considered turning the runnable into a lambda. It reads `surface`, a final field assigned only in the constructor, and the compiler rejects such a read by simple name in a lambda used as a field initializer. A named inner class has no such trouble and gives the state somewhere to live.

There is one oddity I deliberately leave alone. Stopping only clears the flag and does not withdraw a tick that is already queued, so a stop followed by a start before that tick fires leaves two chains of ticks running. That is true now and stays true with `Cruise`. Fixing it would change how the picture pans, so it deserves its own decision; once `stop` is the only way in from outside, it will be an easy place to do it.

Callers notice nothing. `CloudStorageActivity` expands the view, starts the cruise and feeds frames through `update`, and all three keep their names and signatures. A test should pin down that a second start while running posts nothing extra, that a tick on a detached surface ends the cruise, that each edge report turns the pan once however often it is repeated, and that an unknown `what` leaves the direction alone.

@@ -20,28 +20,12 @@
 
     private final MyPictureCameraSurface surface;
     private boolean isExpand = false;
-    private boolean isCruising = false;
-    private int direct = DIRECT_RIGHT;
+    private final Cruise cruise = new Cruise();
     /** The renderer reports here when the pan reaches an edge (what 1 right, 2 left). */
     private final Handler edgeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DIRECT_RIGHT) {
-                direct = DIRECT_LEFT;
-            } else if (msg.what == DIRECT_LEFT) {
-                direct = DIRECT_RIGHT;
-            }
-        }
-    };
-    private final Runnable cruise = new Runnable() {
-        @Override
-        public void run() {
-            if (!isCruising || !surface.isAttachedToWindow()) {
-                isCruising = false;
-                return;
-            }
-            screenMove(CRUISE_STEP, direct);
-            edgeHandler.postDelayed(this, CRUISE_TICK_MS);
+            cruise.turnBack(msg.what);
         }
     };
 
@@ -59,15 +43,14 @@
             screenDoubleClick();
         }
         if (!expand) {
-            isCruising = false;
+            cruise.stop();
         }
     }
 
     /** Starts panning the enlarged picture. */
     public void StartCruise() {
-        if (!isCruising && isExpand) {
-            isCruising = true;
-            edgeHandler.post(cruise);
+        if (isExpand) {
+            cruise.start();
         }
     }
 
@@ -75,4 +58,37 @@
     public void update(byte[] yuv, int w, int h, int len) {
         writeSample(yuv, w, h);
     }
+
+    /** The side to side pan: whether it runs, which way it heads, and its ticks. */
+    private class Cruise implements Runnable {
+        private boolean running = false;
+        private int direct = DIRECT_RIGHT;
+
+        void start() {
+            if (!running) {
+                running = true;
+                edgeHandler.post(this);
+            }
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        /** Turns round if the pan is heading for the edge just reached. */
+        void turnBack(int edge) {
+            if (edge == direct) {
+                direct = direct == DIRECT_RIGHT ? DIRECT_LEFT : DIRECT_RIGHT;
+            }
+        }
+
+        @Override
+        public void run() {
+            running = running && surface.isAttachedToWindow();
+            if (running) {
+                screenMove(CRUISE_STEP, direct);
+                edgeHandler.postDelayed(this, CRUISE_TICK_MS);
+            }
+        }
+    }
 }
